The profile header adds one chip for every team the user belongs to, with no upper limit. For someone in many teams the chips wrap over row after row and push the videos, the point of the screen, further down.

Keep a long list short by default. With eight or more teams, show the first six and then a chip reading "+" and the number left out. Tapping it shows all teams, with a matching "−" chip to shorten the list again. Up to seven teams should look as they do today. The choice should survive a profile refresh and a screen rotation.

The team chips come from showTeams. It empties teamsGroup, takes the profile from the contact, walks the whole list returned by getTeams, and creates one Chip per team with the team's name as its text. Nothing in that loop looks at how many teams there are, so the height of the group depends only on the data. For two or three teams that is fine. For twenty it is a block of chips sitting above whatever follows in the header.

The need is therefore for a limit on what is shown at first, together with a way to reach the rest. A plain cut-off would be wrong, because the names beyond it would be lost to the reader. The header has to say that more teams exist and offer them on the spot, and the natural place for that is one more chip at the end of the same group.

I take six as the number of teams in the short form. It is a judgement about how much of the header the teams deserve, not something derived from the code, so it belongs in a named constant next to TAG where it can be changed in one place. The order of the list is left alone: the first six are the first six that getTeams returns, exactly as they would come out of the loop today.

There is one boundary worth treating specially. With seven teams, a strict limit of six would hide one name and put a "+1" chip in its place, which saves no room and costs a tap. So a single extra team is not folded. The small method that works out how many teams can be folded subtracts six from the total and returns the result only when it is greater than one, otherwise zero. Folding thus begins at eight teams.

Two examples make the difference concrete. With ten teams, the present loop adds ten chips. Under the new code the foldable count is four, so the folded group has six team chips and a seventh chip reading "+4". After a tap it has all ten team chips and an eleventh reading "−4", and another tap returns to the first form. With seven teams, the present loop adds seven chips; the new code gets a foldable count of zero and also adds seven, with no extra chip.

I considered making the unfolding one-way, so that the extra chip simply disappears once tapped. That saves a little code, but a reader who opens a very long list to look for one name would then have the videos pushed down for as long as the screen lives. Since the state is a single boolean and the group is rebuilt from scratch anyway, folding again costs almost nothing, so I let the same chip do both.

The text of that chip is a sign and a number, which needs no translated string and no new resource. I use the same number in both states, because it is the count of chips that the tap brings in or takes away. For the minus I use the proper minus character through its escape, so it matches the plus in width and does not depend on source encoding. A spoken description for screen readers would be a good later addition, but it needs a string resource and so reaches beyond this class.

For the tap itself I could toggle the visibility of chips that already exist, creating all of them once and hiding those past the sixth. That means keeping track of which children are extra and updating the label separately. Calling showTeams again is simpler: it already begins with removeAllViews, and the chips are cheap views. The click handler only flips the boolean and rebuilds, so there is a single path that decides what the group contains.

The folded state has to live in a field and not in the click listener, because showTeams is probably called again whenever the contact is reloaded. If the method started from the folded form every time, a refresh would shut a list the reader had just opened. With the field, each rebuild respects the last choice, and the number on the chip is recomputed from the fresh list, so it stays right if teams were added or removed in between.

A rotation is a different matter, since it normally creates a new fragment instance and the field would go back to false. I write the boolean in onSaveInstanceState and read it back in onViewCreated, right after teamsGroup is looked up. The read passes the current field value as the default, so a bundle that does not carry the key leaves the state alone, and a null bundle is skipped. That also keeps the choice when only the view is recreated and the same instance lives on.

The empty cases must keep their present meaning. Today, a null profile, a null list or an empty list leaves showChips false, so the group is cleared and its visibility is not touched. The new method returns early in those three cases after clearing the group, which comes to the same thing. The group is still made visible only when there is at least one chip, and it is still never hidden here. I keep the comment on the method saying so and add the folding rule to it.

Pulling the chip construction into its own method is part of the work, because the chip at the end should look like its neighbours. Both kinds go through the same constructor call with R.attr.ChipStyleDark, so a later style change applies to both. The text parameter is a CharSequence, which is what setText accepts. The team chips themselves get no click listener, as today; only the last one reacts to a tap.

Nothing changes for code that creates the fragment. ActivityProfile calls newInstance with no arguments, and the fold needs none, because it always starts closed for a fresh screen. The key stored in the saved state is private to this class. I still have to check that the base fragment does not put something under the same key, though a name as specific as teams_expanded makes a clash unlikely.

A test should pin the boundaries first: zero teams leaves the group without children, seven gives seven chips, and eight gives six and "+2". Then it should tap the last chip and expect eight names and "−2", and tap again to get the folded form back. Finally it should unfold the list, recreate the fragment from its saved state, and find it still unfolded once the contact has been shown. The same check with a second showing of the contact covers the refresh.

@@ -7,7 +7,8 @@
  * onActivityResult reads "item_index" and "value" from the result and dispatches to the delete,
  * privacy and report requests, which update the list on success. The next page is loaded from the
  * NestedScrollView scroll listener, and the filterMode chosen on the tabs goes with every
- * listVideoUser request.
+ * listVideoUser request. A long list of teams is folded in the header, and whether the user has
+ * unfolded it is kept in the saved instance state.
  */
 package app.fragments;
 
@@ -72,6 +73,16 @@
     private static final String TAG = "FragmentProfile";
 
     /**
+     * Number of team chips shown while the team list is folded.
+     */
+    private static final int FOLDED_TEAM_COUNT = 6;
+
+    /**
+     * Key of teamsExpanded in the saved instance state.
+     */
+    private static final String STATE_TEAMS_EXPANDED = "teams_expanded";
+
+    /**
      * Distance in pixels from the bottom of the scroll content at which the scroll listener starts
      * loading the next page. It is static, so all instances share it.
      */
@@ -100,34 +111,70 @@
      */
     private DialogFragment openedDialog;
     private ChipGroup teamsGroup;
+    /**
+     * True once the user has unfolded a long team list. It is kept when the contact is shown again.
+     */
+    private boolean teamsExpanded;
     private TabLayout filterTabs;
 
     /**
-     * Clears any earlier chips and adds one chip per team. The group is made visible only when at
-     * least one chip was added, and it is never hidden here.
+     * Clears any earlier chips and adds one chip per team. A long list is folded: only the first
+     * FOLDED_TEAM_COUNT teams are shown, followed by a chip that unfolds the rest and folds it
+     * again. The group is made visible only when at least one chip was added, and it is never
+     * hidden here.
      */
     private void showTeams() {
-        Context context = getContext();
         teamsGroup.removeAllViews();
-        boolean showChips = false;
         Profile p = contact.getProfile();
-        if (p != null) {
-            List<Team> teams = p.getTeams();
-            if (teams != null) {
-                for (Team team : teams) {
-                    Chip chip = new Chip(
-                            context,
-                            null,
-                            R.attr.ChipStyleDark);
-                    chip.setText(team.getName());
-                    teamsGroup.addView(chip);
-                    showChips = true;
-                }
-            }
-        }
-        if (showChips) {
-            teamsGroup.setVisibility(View.VISIBLE);
-        }
+        List<Team> teams = (p != null) ? p.getTeams() : null;
+        if (teams == null || teams.isEmpty()) {
+            return;
+        }
+        int total = teams.size();
+        int foldable = getFoldableTeamCount(total);
+        int shown = teamsExpanded ? total : total - foldable;
+        for (Team team : teams.subList(0, shown)) {
+            teamsGroup.addView(createTeamChip(team.getName()));
+        }
+        if (foldable > 0) {
+            teamsGroup.addView(createTeamsToggle(foldable));
+        }
+        teamsGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns how many teams the folded list leaves out, or 0 when the list is never folded. A
+     * single extra team is not folded, because the toggle would only take the place of its chip.
+     */
+    private int getFoldableTeamCount(int total) {
+        int extra = total - FOLDED_TEAM_COUNT;
+        return (extra > 1) ? extra : 0;
+    }
+
+    private Chip createTeamChip(CharSequence text) {
+        Chip chip = new Chip(
+                getContext(),
+                null,
+                R.attr.ChipStyleDark);
+        chip.setText(text);
+        return chip;
+    }
+
+    /**
+     * Creates the last chip of a long list. It reads "+4" while four teams are folded away, and
+     * the same number with a minus sign once they are shown.
+     */
+    private Chip createTeamsToggle(int foldable) {
+        String sign = teamsExpanded ? "\u2212" : "+";
+        Chip toggle = createTeamChip(sign + foldable);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                teamsExpanded = !teamsExpanded;
+                showTeams();
+            }
+        });
+        return toggle;
     }
 
     private void updateVideoCounter() {
@@ -655,6 +702,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAMS_EXPANDED, teamsExpanded);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = filterTabs.getSelectedTabPosition();
         // Tab 0 maps to filter 0 and tab 1 to filter 2; any other position keeps the previous
@@ -687,6 +740,10 @@
         videoCounter = view.findViewById(R.id.text_counter_video);
         usersCounter = view.findViewById(R.id.text_counter_users);
         teamsGroup = view.findViewById(R.id.container_teams);
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the current state as it is.
+            teamsExpanded = savedInstanceState.getBoolean(STATE_TEAMS_EXPANDED, teamsExpanded);
+        }
         userNameView = view.findViewById(R.id.user_name);
         lastNameView = view.findViewById(R.id.text_last_name);
         headerUser = view.findViewById(R.id.header_user);
